When a product date falls after today, the popin writes it as a bare day number and month name. The first of a month therefore reads "1 juillet", although French writes "1er juillet". A date in another year also appears with no year, so the customer cannot tell which year is meant. Please write the first day of a month as "1er", and add the year when the date is not in the current year. Every other date after today should keep its present wording, and the popin should still stay hidden when such a date cannot be formatted.

For a date after today, the popin builds its text with a single `SimpleDateFormat` using the pattern "d MMMM" in the French locale. That pattern gives the day without a leading zero, followed by the full month name, and the result goes into `formattedDate`. The existing comment says that this string ends up in `order_dlc_formateddate_message`, so whatever I produce has to read well inside a French sentence.

The fixed pattern falls short in two ways. French uses the ordinal for the first of the month only, and the "d" field knows nothing about that, so the first comes out as a plain "1". The pattern also has no year field at all, so a date in the next year looks exactly like the same day and month in this year. Both problems come from choosing the pattern without looking at the date.

Two inputs show the difference. If today is 20 June 2025 and `dlcFrom` is "2025-07-01", the present lines give "1 juillet" and the new ones give "1er juillet". If today is 30 December 2025 and `dlcFrom` is "2026-01-02", the present result is "2 janvier" and the new one is "2 janvier 2026". With the same today, "2026-01-01" combines both rules and gives "1er janvier 2026". A date such as "2025-07-03", seen from 20 June 2025, stays "3 juillet", because neither rule applies to it.

I considered always showing the year, which would need only a longer pattern. It would lengthen the message for the common case of a date in the current year, where the year tells the reader nothing. I also considered replacing a leading "1 " in the formatted string. Working on formatted text is more fragile than asking a `Calendar` for the day of the month, and it would hide the rule. Choosing the pattern from the date keeps `SimpleDateFormat` in charge of month names, and the quoted literal in "d'er'" is standard pattern syntax.

I put this in a private function, `formatDlcDate`, because the composable body already mixes date handling with UI. The function takes the date, the current time and the locale, so the body only decides whether a formatted date is needed. I do not add a parameter to `DlcPopin`. Both rules are simply how the date should be written, so callers have nothing to choose, and an extra parameter could disturb calls that pass their arguments by position.

The current time needs some care. The check for a later day already calls `Date()`, and the year comparison needs the current time as well. If each read the clock separately, a call made just at midnight on New Year's Eve could compare the day against one year and the year against the next. I therefore read it once into `now` and use that value in both places. The later-day comparison itself keeps its meaning, because `now` is still formatted and parsed back to midnight before `after` is called.

Failure handling keeps its shape. The call to `formatDlcDate` sits inside the same inner `try`, so any exception while the text is built leaves `formattedDate` null, and the comment there about not showing the popin stays true. Building the output `SimpleDateFormat` now happens inside that `try` too. Both calendars use the default time zone, as the formatters do, so a date parsed as local midnight gives back the same day and year. The header comment speaks only of a day-month form, so it has to mention the ordinal and the year.

A test should cover the first of a later month, an ordinary later day in the current year, and both kinds of day in the following year. Since the popin reads the real clock, the inputs should be computed relative to today rather than fixed. Expected strings should be written out from the rules, and not produced by the same pattern. A date equal to today is also worth pinning down, because `after` is false for it and `formatDlcDate` must not be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about the date passed as dlcFrom, choosing between a "tomorrow" message and a
- * message carrying that date in French day-month form. The date handling runs in the composable
+ * message carrying that date in French form: the day, written "1er" for the first of a month, the
+ * month name, and the year when it is not the current one. The date handling runs in the composable
  * body before any UI, and it sets two locals that pick the texts. The composable emits nothing
  * only when the date is in the future but its formatting fails. A remembered checkbox state is
  * toggled by tapping its row, reported through onShouldShowAgainCheckboxClicked on each toggle,
@@ -33,6 +34,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -56,15 +58,17 @@
         val fromFormat = SimpleDateFormat("yyyy-MM-dd", locale)
         val inputDate = fromFormat.parse(dlcFrom ?: "")
 
+        // The clock is read once, so the check for a later day and the choice of showing the year
+        // rest on the same moment.
+        val now = Date()
+
         // Formatting today and parsing it back gives midnight today, so after() is true only for a
         // later calendar day; a date equal to today keeps the tomorrow texts.
-        if (inputDate != null && inputDate.after(fromFormat.parse(fromFormat.format(Date())))) {
+        if (inputDate != null && inputDate.after(fromFormat.parse(fromFormat.format(now)))) {
             showPopin = false
-            // "d MMMM" with the French locale gives the day without a leading zero and the full
-            // month name, later passed into order_dlc_formateddate_message.
-            val toFormat = SimpleDateFormat("d MMMM", locale)
             try {
-                formattedDate = toFormat.format(inputDate)
+                // Later passed into order_dlc_formateddate_message.
+                formattedDate = formatDlcDate(inputDate, now, locale)
             } catch (e: Exception) {
                 // Without a formatted date the popin is not shown
             }
@@ -189,3 +193,18 @@
         }
     }
 }
+
+// Writes the date as it reads in a French sentence: the day without a leading zero, then the full
+// month name. The first of a month is written "1er", and the year follows only when it differs
+// from the year of now.
+private fun formatDlcDate(date: Date, now: Date, locale: Locale): String {
+    val dateCalendar = Calendar.getInstance(locale).apply { time = date }
+    val nowCalendar = Calendar.getInstance(locale).apply { time = now }
+
+    // French uses the ordinal for the first day only; the quotes keep "er" as literal text.
+    val dayPattern = if (dateCalendar.get(Calendar.DAY_OF_MONTH) == 1) "d'er'" else "d"
+    val isSameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+    val yearPattern = if (isSameYear) "" else " yyyy"
+
+    return SimpleDateFormat("$dayPattern MMMM$yearPattern", locale).format(date)
+}
